Long-pressing a row on the display order screen does nothing today, so the only way to change the order is to drag a row. Putting a page in first place, which is the most common reorder, needs a long drag to the top. Long-pressing a row should move that page straight to the top of the list. After saving, it should then become the first page on the band. The labels the screen keeps alongside the rows should also follow the saved order when one is loaded. Otherwise any move works on mismatched data.

The list keeps two parallel lists. `arItem` holds the rows the adapter draws, with a label and an on/off flag. `item` holds only the labels. `drop` removes the entry at `from` and inserts it at `to` in both lists, then calls `myAdapter.notifyDataSetChanged()`. The long-click listener only reads `item.get(position)` into a local it never uses, then returns true. Long-pressing a row therefore swallows the gesture and changes nothing.

The obvious use for that gesture on this screen is "make this the first page". Save walks `arItem` in row order, builds `strTime` and `strEnable`, and sends the enabled pages to the band in that order. So the top row decides which page the band shows first. Dragging a row from the bottom of a six-row list to the top is the longest drag the screen asks for, and a long press is a much cheaper way to get there.

I want the long press to perform the same move that `drop` performs, with `to` fixed at 0. Rather than copy the remove-and-insert code, I move the body of `drop` into a private `moveRow(from, to)`. Then `drop` and the long-click handler both call it. Both gestures then keep `item` and `arItem` in step and redraw the adapter the same way. The adapter captures `position` in each row's button listener, and redrawing rebuilds every row. So the on/off buttons still match the new order after a long-press move, just as they do after a drop. The handler still returns true, so the press stays consumed.

The guard is `position > 0 && position < arItem.size()`. A press on the top row would be a no-op move, so it does nothing. The upper bound keeps a stray position from reaching `arItem.get`.

While tracing this I noticed that `item` is not actually in step with `arItem` in every case. The default loop fills both from `data`. When a saved order exists, though, only `arItem` is cleared and refilled from the saved keys, while `item` keeps the default labels in resource order. Say the saved `DISPLAY_TIME` is "STEP,TIME". Then `arItem` holds two rows, the STEP label and the TIME label, but `item` still holds every default label starting with the TIME label. Any move then shuffles the wrong labels in `item`. The comment on the field claims the two lists move together, which is only true for the default rows. So the saved-order branch also clears `item` and adds `data[i]` to it for each saved key, right where each `MyItem` is added. The field comment then states what becomes true: both lists are filled in the same order and moved together by drag and by long press.

Two examples. Rows [TIME, STEP, CALORIES], all on, and the user long-presses CALORIES at position 2. Today nothing changes, and Save writes "TIME,STEP,CALORIES" with "1,1,1". With the change, the rows become [CALORIES, TIME, STEP], and Save writes "CALORIES,TIME,STEP" with "1,1,1". The pages go to the band in that order, CALORIE first. In the second example the saved order "STEP,TIME" with "1,0" is loaded. Today `item` is still the full default label list. With the change it holds the two labels in saved order, matching `arItem`. A long press on the TIME row then gives [TIME, STEP] in both lists, and the TIME row keeps its off state, because the flag travels inside its `MyItem`.

Nothing about storage or the BLE call changes. Save still reads `arItem`, `strMap` and `enableMap` exactly as before, and the stored strings keep the same format under setting type 7. `enableMap` is keyed by page, not by position, so moving rows never touches it.

A test built the way the existing Robolectric test builds the activity can perform a long click on the last row of the list. It should then check that the adapter's first item carries that row's label. It should also check that saving writes that page's key first in the stored order string. A second case should long-press the first row and confirm the order is unchanged.

@@ -45,7 +45,8 @@
     private String TAG = ZivaDisplayOrderActivity.class.getSimpleName();
 
     /**
-     * Labels moved in step with arItem by drop; only the long-click handler reads this list.
+     * Labels kept in step with arItem: filled in the same order when rows are built or loaded,
+     * and moved together with it whenever a row is dragged or long-pressed to the top.
      */
     ArrayList<String> item = null;
     ArrayList<MyItem> arItem = null;
@@ -142,10 +143,12 @@
             // example "TIME,STEP" with "1,0" gives a TIME row switched on and a STEP row switched
             // off.
             arItem.clear();
+            item.clear();
 
             for(int i=0; i<strTimeArr.length; i++){
                 strTimeList.add(strTimeArr[i]);
                 data[i] = strOriginMap.get(strTimeArr[i]).toString();
+                item.add(data[i]);
                 arItem.add(new MyItem(data[i], Integer.parseInt(strEnableArr[i])));
                 enableMap.put(strTimeArr[i], Integer.parseInt(strEnableArr[i]));
             }
@@ -175,7 +178,11 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
 
-                String str = item.get(position).toString();
+                // Moves the pressed row to the top, so its page comes first on the band after
+                // saving; a press on the top row changes nothing.
+                if(position > 0 && position < arItem.size()){
+                    moveRow(position, 0);
+                }
 
                 return true;
             }
@@ -288,6 +295,11 @@
     // drop
     @Override
     public void drop(int from, int to) {
+        moveRow(from, to);
+    }
+
+    // Shared by drop and the long-press move to the top.
+    private void moveRow(int from, int to) {
         // Remove, then insert at the target index: moving from 0 to 2 in [A,B,C] gives [B,C,A].
         String sItem = item.get(from);
         item.remove(from);
